On the gold login screen, nothing closes the on-screen keyboard once a mobile number has been typed. It can stay up over the lower part of the screen, even while the OTP request runs. Let the user close it by tapping an empty part of the screen or by dragging the list, and close it automatically when the request starts. Normal typing and button presses must keep working.

The `Scaffold` in the screen composable gets no `modifier`, so a tap that lands on no control does nothing. The `LazyColumn` gets only a `modifier` with width and padding, so it runs on its default list state and nobody observes when the user drags it. Neither place touches focus. The phone field therefore probably keeps focus, and the keyboard stays open, until the user finds the system gesture that hides it. On a screen whose purpose is to enter one number and submit it, that is an awkward gap.

I want to work through focus and not through the keyboard controller. `clearFocus()` on the `LocalFocusManager` ends text input, which closes the keyboard and also removes the cursor, whereas hiding only the keyboard would leave a field that still looks active. For taps, the `Scaffold` is the right owner. The list only fills the width, so a short list may end well above the bottom of the screen, and a tap below it would miss a handler placed on the list. `detectTapGestures` on a parent waits for a press that no child has consumed, so the back arrow and other clickable controls keep their own taps. The phone field should consume its presses in the same way, but that has to be checked on a device.

For dragging, `listState.isScrollInProgress` looks like the obvious signal, but it is also true during programmatic scrolls. When a field gains focus near the bottom, Compose may scroll it into view, and reacting to that would take the focus away again at once. `collectIsDraggedAsState()` on the list's `interactionSource` reports only a finger drag, so it avoids that trap. The start of the request is already available as `state.loading`, so one `LaunchedEffect` keyed on both values covers both cases.

Take a user who has typed a number and still has focus in the field. Today, when `state.loading` goes from false to true, these lines leave the focus alone; with the effect it restarts and clears the focus. When `state.loading` returns to false and the list is not dragged, the effect runs again, but its condition is false and nothing happens. After a failed request the keyboard therefore stays closed until the user taps the field to correct the number. On first display both values are false, so focus is not disturbed.

Reading the drag state in the composable adds a recomposition at the start and end of each drag. `otpLauncher.launch(intent)` runs directly in composition just above, inside a conditional block, so I need to confirm that its condition does not let an extra recomposition launch the activity twice. A Compose UI test should focus the phone field and assert that it loses focus after a tap on empty space, after a drag on the list, and after `loading` becomes true. It should also assert that the field keeps focus when it is merely tapped, and that the back arrow still emits `GoldBackNav` on the first tap.

@@ -11,18 +11,24 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -45,9 +51,15 @@
     ) {
 
 
+    val focusManager = LocalFocusManager.current
+
     // Until the flow emits, the initial UiModel with loading set to false is shown, so the content
     // first renders in its idle state.
     Scaffold(
+        // A tap that no control on the screen handles takes the focus and closes the keyboard.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             TopAppBar(title = stringResource(R.string.text_gold), onBackClick = {
                 onNavigation(GoldNavigation.GoldBackNav)
@@ -96,7 +108,20 @@
         otpLauncher.launch(intent)
     }
 
+    // Dragging the list or starting the OTP request ends the number entry, so either one clears
+    // the focus, which closes the keyboard. Only a drag by the user counts: a scroll that brings
+    // the focused field into view must not take its focus away.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(state.loading, isListDragged) {
+        if (state.loading || isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.margin_medium))
